Generated script class and package names are only made safe for one character: a hyphen in a UUID becomes an underscore, and everything else passes through. XPDL ids are free-form, so a script, package or process UUID containing dots, braces, spaces or other punctuation yields a package or class name that javac rejects. A dot even splits one UUID into extra package levels. Explicit names passed to the setters can also be keywords or start with a digit. Every derived name should be a legal Java identifier, while names that already work keep their current spelling.

Today every name this context builds from a UUID or a setter argument passes through formatJavaID. That method returns s.replace('-', '_') and nothing more. getScriptClassName prefixes the script UUID with "_script_". getDerivedPackageName builds "_" + package UUID + "._" + process UUID and formats the whole string in one go. setScriptClassName and setScriptPackageName run the caller's text through the same method. The parse listener reads getScriptPackageName and getScriptClassName, probably to write the package and class declarations of the generated source. load joins the same two values with a dot and asks the ScriptLoader for that class. So whatever these methods return must be a valid Java identifier, or a dotted chain of them. The only other choice is a compile failure that surfaces as the generic "unable to compile" SelectorException.

The weakness is that the UUID values come from the process definition, not from java.util.UUID, and nothing guarantees they contain only letters, digits and hyphens. Take a process UUID of "3f2a.7". getDerivedPackageName produces "_p_1._3f2a.7". That gives the package an extra level "7", which is not a legal identifier because it starts with a digit. The output directory also picks up a "7" subdirectory. A script UUID of "{ab 12}" gives the class name "_script_{ab 12}", which no compiler accepts. The same applies to colons, slashes, plus signs and non-printing characters. The setters have their own gaps: setScriptClassName("9x") stores "9x", and setScriptPackageName("org.class") keeps a keyword segment.

The constraint that shapes the fix is compatibility. Generated classes live in the scratch directory under a path derived from the package name, and their file names come from the class name. For any UUID made only of letters, digits, hyphens and underscores, the names must not move, or existing generated files would no longer be found where the compiler expects them. Both UUID-based names already start with "_", so such a UUID can never begin with a digit or form a keyword. That means I only have to act on characters that are illegal today and on the explicit setter inputs. The hyphen keeps its plain underscore mapping for the same reason.

Every other character that cannot stand in an identifier becomes an underscore followed by its UTF-16 code unit as four lowercase hex digits. This is the escaping style other template engines use for generated class names. It is readable, and it maps distinct characters to distinct sequences. A simpler approach would turn every bad character into an underscore. That would make "a.b", "a b" and "a:b" collide into one class in one directory, which is worse than an odd-looking name. The hyphen mapping is already lossy today ("a-b" and "a_b" coincide), and I leave that alone because changing it would move existing output. So the escape cannot promise uniqueness against a UUID that literally contains "-002e". It only avoids adding new collisions among ordinary punctuation.

The rules for formatJavaID become the following. The first character must satisfy Character.isJavaIdentifierStart and later ones Character.isJavaIdentifierPart. A leading character that is a valid part but not a valid start, such as a digit, gets a single underscore in front instead of being escaped, so "9x" becomes "_9x". Identifier-ignorable characters count as identifier parts, but javac silently drops them, so two names could differ only by such a character. I escape those explicitly rather than trust isJavaIdentifierPart. Surrogate halves are not identifier parts on their own, so they are escaped one code unit at a time and the result stays valid.

Keywords and literals are handled after the character pass. If the whole result is a reserved word, or empty, an underscore is prepended, and the check repeats until it passes. I include "true", "false", "null" and the lone "_" in the reserved list, because newer compilers reject "_" as an identifier. An empty segment therefore becomes "__" rather than a bare underscore. The loop always ends because no reserved word starts with an underscore except "_" itself. The list is a small static array checked with a linear loop. At about fifty entries that is cheap, and it avoids depending on a sort order I would have to keep correct by hand.

The dot is the subtle case. formatJavaID now escapes '.' like any other illegal character, so a single UUID can never introduce package levels. That also means getDerivedPackageName can no longer format the joined "_p._q" string. It has to format "_" + package UUID and "_" + process UUID separately and join them with a real dot. For explicit package names, where dots are intended separators, I add a separate package formatter. It splits on '.' with indexOf, formats each segment as an identifier, and joins them again. setScriptPackageName uses it, and setScriptClassName keeps using the single-identifier form, because a class name with a dot in it could never have worked in load or in the generated source.

For an input of exactly the empty string, the package formatter returns it unchanged. Today setScriptPackageName("") stores "", and I do not want to invent a package name nobody asked for. Any other empty segment, as in "a..b", is formatted to "__" and the result is "a.__.b". A null input still passes through as null in both helpers, as formatJavaID does now. The constructor assigns Constants.SCRIPT_PACKAGE_NAME directly without formatting, and I leave that assignment as it is. The base package stays exactly what the constant says.

In concrete terms, under the new lines the process UUID "3f2a.7" gives the derived segment "_3f2a_002e7" instead of two segments, and the output directory nests one level, as it does for every other process. The script UUID "{ab 12}" gives "_script__007bab_002012_007d": the brace is 0x7b, the space 0x20 and the closing brace 0x7d. The example the code already documents, script UUID "ab-12", still gives "_script_ab_12". Package "p-1" with process "q-2" still gives "_p_1._q_2". setScriptPackageName("org.class") now yields "org._class", and setScriptClassName("9x") yields "_9x".

One detail of the old code carries over. getDerivedPackageName appended the UUIDs to a StringBuffer, so a null UUID rendered as "null". Concatenating "_" with a null UUID in the new code gives "_null" as well, so that behaviour does not change. getScriptPackageName still returns only the base package when the derived segment is empty. That branch is now unreachable for derived names, but it is harmless, and I leave it alone.

Non-ASCII letters remain legal identifier characters and pass through untouched. Escaping them as well would be defensible for file-system portability, but it would rename output for any existing process that uses such UUIDs today. That is exactly the kind of silent relocation I want to avoid. The '$' character is also a legal identifier part and stays as it is. It can make generated names look like nested classes, but it compiles and loads correctly through the loader's plain name lookup.

Several comments become false and need rewriting. These are the header block that says names only have '-' replaced, the note on setScriptClassName about "the same hyphen conversion", the remark in getDerivedPackageName that "only hyphens are replaced", and the description on formatJavaID itself. The header should now state the full mapping and say that each UUID forms one package segment. The getScriptClassName comment can gain the brace-and-space example.

A test should pin several things down through the public setters and getters, since the helpers are private. The compatibility cases must hold: "ab-12" gives "_script_ab_12", and "org.foo-bar" as a package name gives "org.foo_bar". It should check keyword and digit prefixing ("class" to "_class", "9x" to "_9x"), the dot escape inside a class name ("a.b" to "a_002eb"), empty-segment handling ("a..b" to "a.__.b"), and that an empty package string stays empty. A case with a mocked process whose UUID contains a dot should confirm that getScriptPackageName has exactly two segments after the base.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-script state needed to turn one WorkflowJavaScript into a loaded class: names and
- * paths, the compiler, class loaders and a removal counter. Names are derived from UUIDs, with '-'
- * replaced by '_'. The package is the base package plus "_<packageUUID>._<processUUID>", and the
+ * paths, the compiler, class loaders and a removal counter. Names are derived from UUIDs and are
+ * always legal Java identifiers: '-' becomes '_', any other character that cannot appear in an
+ * identifier becomes '_' plus four hex digits, and keywords get a leading '_'. The package is the
+ * base package plus "_<packageUUID>._<processUUID>", each UUID forming one segment, and the
  * class is "_script_<scriptUUID>". The output directory is the package path under the scratch dir
  * and is created the first time it is needed. Callers run compile before load; a successful build
  * sets the reload flag on the ScriptSelectorWrapper, and load creates a fresh ScriptLoader and
@@ -181,7 +183,8 @@
              return className;
          }
          
-         // A script UUID "ab-12" gives the class name "_script_ab_12".
+         // A script UUID "ab-12" gives the class name "_script_ab_12"; a UUID "{ab 12}" gives
+         // "_script__007bab_002012_007d", since braces and spaces cannot appear in an identifier.
          className = formatJavaID( new StringBuffer("_script_")
         				.append(workflowJavaScript.getUUID()).toString() );
 
@@ -189,7 +192,8 @@
     }
 
     public void setScriptClassName(String className) {
-        // An explicit name gets the same hyphen conversion.
+        // An explicit name gets the same conversion, so a leading digit, a keyword or a '.'
+        // cannot yield a class name that javac rejects: "9x" becomes "_9x", "class" "_class".
         this.className = formatJavaID(className);
     }
     
@@ -225,19 +229,20 @@
         WorkflowPackage workflowPackage = workflowProcess.getWorkflowPackage();
         
         // Package UUID "p-1" and process UUID "q-2" give "_p_1._q_2", so the full package is
-        // "org.lanrolin.workflow.script._p_1._q_2"; only hyphens are replaced.
-        derivedPackageName = formatJavaID(
-        		new StringBuffer("_")
-        		.append(workflowPackage.getUUID())
-        		.append("._")
-        		.append(workflowProcess.getUUID()).toString()
-        	);
+        // "org.lanrolin.workflow.script._p_1._q_2". Each UUID becomes one segment of its own:
+        // a '.' inside a UUID is escaped like any other character that cannot appear in an
+        // identifier, so process UUID "q.2" gives "_q_002e2" rather than an extra package level.
+        derivedPackageName = new StringBuffer(formatJavaID("_" + workflowPackage.getUUID()))
+        		.append('.')
+        		.append(formatJavaID("_" + workflowProcess.getUUID()))
+        		.toString();
 
         return derivedPackageName;
     }
     public void setScriptPackageName(String scriptPackageName) {
         // Replaces only the base; the derived segment is still appended by getScriptPackageName.
-        this.basePackageName = formatJavaID(scriptPackageName);
+        // Dots separate segments here, and each segment is made a legal identifier on its own.
+        this.basePackageName = formatJavaPackage(scriptPackageName);
     }
 
     public String getScriptJavaFileName() {
@@ -384,6 +389,22 @@
     }
 
     // ------------------------------------------------------ Private methods
+
+    /**
+     * Words that are legal identifier characters but cannot be used as identifiers. "_" is
+     * listed because newer compilers reject it as an identifier.
+     */
+    private static final String[] JAVA_KEYWORDS = {
+        "_", "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+        "char", "class", "const", "continue", "default", "do", "double", "else",
+        "enum", "extends", "false", "final", "finally", "float", "for", "goto",
+        "if", "implements", "import", "instanceof", "int", "interface", "long",
+        "native", "new", "null", "package", "private", "protected", "public",
+        "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+        "this", "throw", "throws", "transient", "true", "try", "void", "volatile",
+        "while"
+    };
+
     static Object outputDirLock = new Object();
     private void makeOutputDir() {
         // The lock is static, so mkdirs calls from every instance are serialized.
@@ -416,12 +437,87 @@
         return (c == '/' || c == '\\');
     }
 
+    /**
+     * Turns s into a single legal Java identifier; null is passed through unchanged. '-' becomes
+     * '_' as it always has, so names made of letters, digits, '-' and '_' keep their spelling. A
+     * leading character that may only appear later in an identifier (a digit) gets a '_' in
+     * front; any other illegal or ignorable character, '.' included, becomes '_' plus its four
+     * hex digits. An empty result or a keyword gets a leading '_' until it is legal.
+     */
     private static final String formatJavaID(String s) {
         if (s == null) {
             return null;
         }
-        // Only '-' is replaced; null is passed through unchanged.
-        return (s.replace('-', '_'));
+        final int len = s.length();
+        StringBuffer id = new StringBuffer(len + 8);
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '-') {
+                id.append('_');
+            } else if (Character.isIdentifierIgnorable(c)) {
+                id.append(mangleChar(c));
+            } else if (i == 0 ? Character.isJavaIdentifierStart(c)
+                              : Character.isJavaIdentifierPart(c)) {
+                id.append(c);
+            } else if (i == 0 && Character.isJavaIdentifierPart(c)) {
+                id.append('_').append(c);
+            } else {
+                id.append(mangleChar(c));
+            }
+        }
+        String result = id.toString();
+        while (result.length() == 0 || isJavaKeyword(result)) {
+            result = "_" + result;
+        }
+        return result;
+    }
+
+    /**
+     * Formats a dotted package name segment by segment with formatJavaID; "org.foo-bar" gives
+     * "org.foo_bar" and "a..b" gives "a.__.b". Null and the empty string are returned unchanged.
+     */
+    private static final String formatJavaPackage(String s) {
+        if (s == null || s.length() == 0) {
+            return s;
+        }
+        StringBuffer pkg = new StringBuffer(s.length() + 8);
+        int start = 0;
+        while (true) {
+            int dot = s.indexOf('.', start);
+            String segment = (dot < 0) ? s.substring(start) : s.substring(start, dot);
+            if (pkg.length() > 0) {
+                pkg.append('.');
+            }
+            pkg.append(formatJavaID(segment));
+            if (dot < 0) {
+                break;
+            }
+            start = dot + 1;
+        }
+        return pkg.toString();
+    }
+
+    /**
+     * '.' gives "_002e", '{' gives "_007b".
+     */
+    private static final String mangleChar(char c) {
+        String hex = Integer.toHexString(c);
+        StringBuffer buf = new StringBuffer(5);
+        buf.append('_');
+        for (int i = hex.length(); i < 4; i++) {
+            buf.append('0');
+        }
+        buf.append(hex);
+        return buf.toString();
+    }
+
+    private static final boolean isJavaKeyword(String s) {
+        for (int i = 0; i < JAVA_KEYWORDS.length; i++) {
+            if (JAVA_KEYWORDS[i].equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
